The recommended-members list can only show the list it was built with. Refreshing it or loading the next page means the screen has to change the shared list itself and then remember to tell the adapter to redraw. Nothing reports whether a loaded page actually brought new members, which is how a screen knows it has reached the end.

The adapter should be able to swap in a freshly loaded first page and to add further pages below the rows already shown. Each of these should redraw the list. Adding a page should report how many members it added.

The adapter keeps the list it receives in the constructor in the public field `dataList` and works on it directly. `getCount` returns its size, and `getView` reads the entry at each position to fill the phone, date and points texts. The activity that builds it passes its own `dataList`, so both sides hold the same list object. Today the only way to show more or different members is for the activity to change that list and then call `notifyDataSetChanged` itself. If it forgets that second step, the rows and the count fall out of step with the data. Recommended members are probably loaded page by page from the server, so this happens on every refresh and on every "load more".

I want two operations on the adapter, and each should keep the data and the redraw together. One replaces everything shown with a new first page, as after a pull-to-refresh. The other appends a further page. The append should return how many rows it added, so the screen can treat a return of zero as the end of the list without counting entries itself.

The constructor suggests a simpler replace: assign the incoming list to `dataList` and notify. I reject that. The field would then point at a different object from the activity's list. Any code in the activity that still adds to its own list and calls notify would change a list the adapter no longer reads, and that would fail silently. Changing the shared list in place keeps both holders in agreement. Existing activity code that works on its list directly goes on working exactly as it does now.

Working in place has one trap. If the caller passes the adapter's own list, or a view backed by it such as a sublist, clearing `dataList` first would empty the source before it is read. So the replace first copies the incoming entries into a fresh `ArrayList` and only then clears and refills. If the argument is the very same list object, there is nothing to copy, and the method only redraws. That also makes "replace with what is already there" a plain refresh. A null argument is treated as an empty page, so replacing with null clears the list and redraws it empty. That is what a refresh returning no members should look like. The copy needs `java.util.ArrayList` imported next to the existing `List` import.

The append is simpler, because `addAll` on the backing list reads its argument before growing. It returns 0 early for a null or empty page and skips the redraw, since nothing changed. Otherwise it records the size of the page, adds the entries after the existing ones, notifies, and returns that size. I deliberately do not copy here. The entries go into the shared list as they are, in the order given, so the row order matches the server order page after page.

A worked case shows the behaviour. Suppose the activity built the adapter with 10 members. Appending a second page of 10 makes `getCount` return 20 and the method return 10. Positions 10 to 19 show the new members, and the first ten rows keep their phone numbers, dates and "+points" texts. Appending an empty page after that returns 0 and leaves the count at 20. Calling replace with a fresh page of 5 turns the count into 5. The activity's own list now also holds exactly those 5 entries, because it is the same object. Today the same steps would need the activity to do `clear`, `addAll` and notify by hand each time.

One assumption has to be checked. The list passed into the constructor must be modifiable. The activity probably creates an `ArrayList` for it, and this works then. A fixed-size or unmodifiable list would make `clear` or `addAll` throw. I note this in the method comments rather than guarding against it, because silently swapping in a private copy would bring back the two-lists problem. The existing rule that the list must not be null stays, and the comment on `getCount` remains true.

Nothing else in the adapter has to change. `getView` already sets all three texts for every position from `dataList`, so rows recycled after a replace or append show only the current entry's data. The file header describes the adapter's job, so I extend it with a sentence saying that pages can be replaced and appended on the list passed in. The constructor signature, `getItem`, `getItemId` and the row layout stay as they are, and the activity's `new MyFriendListAdapter1(this, dataList)` compiles and behaves as before.

A test would build the adapter on an `ArrayList` of a few entries. It should check that appending a page of three returns 3, raises `getCount` by three and keeps the order, with the old entries first. It should check that appending null or an empty list returns 0 and leaves the count alone. It should check that replacing with two entries leaves exactly those two in both the adapter and the original list object. Replacing with the adapter's own `dataList` must leave its contents unchanged, and replacing with a sublist of it must yield exactly that sublist's entries. Replacing with null must leave the list empty and `getCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the members the user recommended, one row each with phone number, join date and reward
  * points. Rows are recycled through the convertView tag holding a ViewHolder. All three texts are
- * set on every call, so a reused row shows only current data.
+ * set on every call, so a reused row shows only current data. A freshly loaded first page can
+ * replace the shown members and further pages can be appended; both work on the list passed in
+ * and redraw the rows.
  */
 package com.calvolia.mscapp.carlife.adapter;
 
@@ -16,6 +18,7 @@
 import com.calvolia.mscapp.carlife.personal.bean.MyFriendList;
 import com.calvolia.mscapp.carlife.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown members with a freshly loaded first page, for example after a
+	 * pull-to-refresh. The list handed to the constructor is changed in place, so a caller
+	 * holding the same list sees the same entries; it must therefore be modifiable.
+	 * Null is treated as an empty page and clears the list.
+	 */
+	public void replaceData(List<MyFriendList.DataBean> newData) {
+		if (newData != dataList) {
+			// Copy first: the argument may be backed by dataList itself.
+			List<MyFriendList.DataBean> copy = newData == null
+					? new ArrayList<MyFriendList.DataBean>()
+					: new ArrayList<MyFriendList.DataBean>(newData);
+			dataList.clear();
+			dataList.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of members below the rows already shown, keeping its order.
+	 * The list handed to the constructor is changed in place and must be modifiable.
+	 *
+	 * @return the number of rows added; 0 means the page brought no further members
+	 */
+	public int appendData(List<MyFriendList.DataBean> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return 0;
+		}
+		int added = moreData.size();
+		dataList.addAll(moreData);
+		notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
